On a trip with many pickup and delivery stops, the ones that did not succeed are hard to find. The adapter gives every stop in its list a row, so the user has to scroll past all the successful stops to reach the few with a status text. A screen should be able to ask for only the stops that did not succeed, and switch back to the full list, without replacing the adapter's data. The shortened list must still look complete, with its own last row treated as the last. Screens that do not ask for this must behave as they do today.

Today the adapter maps its data straight to rows. getItemCount returns list.size, and onBindViewHolder passes list and the position to bind, which reads data[position]. There is no way to leave a stop out while keeping it in the data. The file header says that a status text appears only for stops that did not succeed, so the adapter already treats those stops as the notable ones, yet it cannot show them on their own.

A screen could get this effect now by building a filtered ArrayList and assigning it to list, since list is a var. It would then have to hold the full list somewhere else, put it back when the user switches, and remember to notify the adapter both times. The adapter already holds the data, and each model carries a success flag, so the choice of which stops get a row fits better here. I'll add a Boolean property, unsuccessfulOnly, that is false by default.

I want this to be a property in the class body and not a third constructor parameter. A parameter with a default value would be fine for Kotlin callers, but any Java code that passes the two existing arguments would stop compiling. The screen also has to switch the option while the adapter is in use, so a setter is needed anyway. The setter calls notifyDataSetChanged, because turning the option on or off can drop or restore rows anywhere in the list. If the value is the same as before, the setter returns early and nothing is redrawn.

The main risk is that the row count and the row contents disagree. If only getItemCount were filtered, bind would still index the full list. Both therefore have to go through one function, visibleStops, which returns list itself when the option is off and the stops whose success is false when it is on. The order of the stops is kept, because filter preserves it.

Take four stops whose success values are true, false, true and false. Under the present lines getItemCount gives 4 and position 1 binds the second stop. With the option off, the new lines give the same results, since visibleStops returns the same list object. With the option on, getItemCount gives 2, position 0 binds the second stop and position 1 binds the fourth.

The same example shows why bind has to receive the filtered stops and not the full list with an untranslated position. Its KDoc says that it takes a list so it can tell whether the position is the last row, and the header says that the last row hides its connector views for any type other than picked-up. With two visible stops, position 1 is the last row only if data has size 2. Compared with all four stops, no visible row would be recognised as last when positions run from 0 to 1. Passing visibleStops() keeps that decision correct without any special case. The filtered result is a List and not an ArrayList, so the data parameter of bind widens to List, which still accepts everything that was accepted before.

I considered storing the filtered list in a field and rebuilding it in the setter. That goes stale easily: list is public and mutable, so a caller can add stops to it or replace it and then call notifyDataSetChanged, and the adapter would go on showing the old selection. Working the selection out on each call avoids this. The cost is one pass over the list per bind and per count, and only while the option is on. The stops of a single trip are probably few enough for that not to matter.

Two limits belong in the KDoc of the property. While the option is on, row positions no longer match indexes in list, so a caller that sends notifications for single positions has to count visible rows or use notifyDataSetChanged. Also, if every stop succeeded, the adapter has no rows at all. That is the honest answer to the request, and the screen can check the item count if it wants to show a message. The file header and the KDoc of bind both speak of the whole list, so they need new wording too.

A test should pin down the four-stop example with the option off, on, and off again, checking the count and the address bound at each position. It should also add an unsuccessful stop to list while the option is on and expect the count to grow from 2 to 3. Further cases are a list with only successful stops, which gives 0 rows, and setting the option to its current value, which must not notify observers.

@@ -2,8 +2,9 @@
  * Shows a list of pickup and delivery stops as rows inflated from one layout. Each row shows the
  * stop's address. A status text appears only for stops that did not succeed. The adapter-wide type
  * string picks one icon for every row. For any type other than picked-up, the last row also hides
- * its connector views. The adapter always creates PickUpDeliveryViewHolder, and bind reads the
- * row's item from the whole list by position.
+ * its connector views. The adapter can be told to show only the stops that did not succeed; the
+ * last row is then the last of those. The adapter always creates PickUpDeliveryViewHolder, and bind
+ * reads the row's item from the visible stops by position.
  */
 package com.prileria.driver4pl.ui.main.userprofilewfm.tripshistory.detail.drivstriphistorydetail.adapter
 
@@ -22,11 +23,28 @@
     var type: String = ""
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * When true, only the stops that did not succeed get a row. [list] itself is left as it is, so
+     * setting this back to false shows every stop again.
+     *
+     * While this is true, row positions differ from the indexes in [list]. After changing the list,
+     * call notifyDataSetChanged, or count visible rows when notifying about single positions. If
+     * every stop succeeded, there are no rows.
+     */
+    var unsuccessfulOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The else branch does nothing, because onCreateViewHolder only ever returns
         // PickUpDeliveryViewHolder.
         return if (holder is PickUpDeliveryViewHolder) {
-            holder.bind(list, type, position)
+            holder.bind(visibleStops(), type, position)
         } else {
         }
     }
@@ -38,15 +56,28 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleStops().size
+    }
+
+    /**
+     * The stops that get a row, in list order. The row count and the bound items must both come from
+     * here so that they agree. The result is not stored, because callers can change or replace
+     * [list] at any time.
+     */
+    private fun visibleStops(): List<PickupAndDeliverModel> {
+        return if (unsuccessfulOnly) {
+            list.filter { it.success.not() }
+        } else {
+            list
+        }
     }
 
     class PickUpDeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * It takes the whole list rather than one item so it can tell whether this position is the
-         * last row.
+         * It takes all visible stops rather than one item so it can tell whether this position is
+         * the last row.
          */
-        fun bind(data: ArrayList<PickupAndDeliverModel>, type: String, position: Int) {
+        fun bind(data: List<PickupAndDeliverModel>, type: String, position: Int) {
             val model = data[position]
             itemView.findViewById<AppCompatTextView>(R.id.tv_address).text = model.address
             // Status visibility is set in both branches because a recycled row may still show the
